When a Dictionary is read back from a binary stream, the leading version byte is read and thrown away. A stream with an unknown layout version is then decoded as if it were version 1, which leads to confusing cast failures or wrong lists. It should fail at once with a clear message naming the version.

Today `writeExternal` writes the literal 1 as a version byte and then the three lists. `readExternal` calls `in.readByte()`, ignores the result and goes straight to the three `readObject` casts. The only purpose of a version byte is to let the reader know which layout follows. Ignoring it means a stream whose first byte is not 1 is still read with the version 1 layout. That could be a stream from a later layout, or bytes that are not a Dictionary at all. The failure then shows up later and somewhere else: a `ClassCastException` on one of the `List` casts, or a Dictionary whose lists hold the wrong things. The message never says that the version was the problem.

I want the reader to check the byte against the one version it understands and to throw an `IOException` that names the value it found. `IOException` is already in the `readExternal` signature and already imported, so callers of the stream code handle it the way they handle any other read failure. I also want one named constant that both methods use, so the writer and the reader cannot drift apart. A newer layout would then raise the constant and the reader would widen its accepted range. I am not switching to a more specific exception type, because the file uses nothing beyond `IOException` here and callers probably only catch that. The byte written stays 1, so the stored format does not change and every stream written today still reads back the same way.

Any version below 1 or above the constant is rejected. No writer produces 0 or a negative value, so those can only come from corrupt input. The comment above the read claims the byte is discarded, which would no longer be true, so it has to be rewritten. The note about reading the lists in write order stays.

Take a stream that starts with version byte 1. It reads exactly as before. Now take one that starts with 2 and is followed by some other object. Today that yields a `ClassCastException` or mismatched lists. After the change it throws an `IOException` with the text "Unsupported Dictionary stream version: 2" before any list is read. A test should cover both cases: a round trip through `writeExternal` and `readExternal` that keeps all three lists, and a stream whose first byte is 2 that is rejected with that message.

@@ -27,6 +27,10 @@
 
 public class Dictionary implements IJSONObject, ICloneable, Externalizable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout version written first by writeExternal; readExternal rejects any other value.
+	 */
+	private static final byte VERSION = 1;
 	/**
 	 * Not written by writeExternal; it only labels the JSON output.
 	 */
@@ -106,16 +110,19 @@
     
     public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-    	// The version byte is discarded, and the three lists must be read in the order
-    	// writeExternal wrote them.
-    	in.readByte(); // version
+    	// An unknown version byte is rejected before anything else is read, and the three
+    	// lists must be read in the order writeExternal wrote them.
+    	byte version = in.readByte();
+    	if (version < 1 || version > VERSION) {
+    		throw new IOException("Unsupported Dictionary stream version: " + version);
+    	}
     	this.tableItems = (List<TableItem>)in.readObject();
     	this.classItems = (List<ClassItem>)in.readObject();
     	this.dimItems = (List<DimItem>)in.readObject();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeByte(1); // version
+		out.writeByte(VERSION);
 		out.writeObject(this.tableItems);
 		out.writeObject(this.classItems);
 		out.writeObject(this.dimItems);
